The start-up test for the screen without Wi-Fi never checks what Private_password actually started. It passes the next started intent straight into the MallScoutActivity builder. If the launcher started nothing, or started some other screen, the mall list would still be built and the test would still pass. It also never confirms that clearing the Wi-Fi entry took effect. Both tests should hold the launcher to the same standard: ignoring the upgrade must start MallScoutActivity and finish the start screen, and a missing intent should fail with a clear message.

The first test builds Private_password, clicks `button_upgrade_ignore`, and takes `shadowOf(start).getNextStartedActivity()`. It then checks that the intent names `MallScoutActivity` and that `start.isFinishing()` is true. The second test performs the same click but passes `shadowOf(start).getNextStartedActivity()` directly to `Robolectric.buildActivity(MallScoutActivity.class, ...)`. It checks neither the component nor that the start screen is finishing.

That gap is the bug. The second test exists to show that the launcher still opens the mall list when no Wi-Fi is reported. Suppose the launcher reacted to missing Wi-Fi by showing a dialog, or by starting a different screen. The next started activity would then be null or wrong. As far as I know, Robolectric accepts a null intent in `buildActivity` and supplies a default one. So the mall list would be built anyway, the `download_maps` hint would be visible, and the test would pass. It would be testing MallScoutActivity alone, not the path from the launcher.

The first test has a milder version of the same weakness. If no activity were started, `next.getComponent()` would throw a NullPointerException. The test would fail, but the failure would say nothing about what went wrong.

I want one definition of "ignoring the upgrade worked" that both tests share. That means a small private helper. It takes the built Private_password, clicks the ignore button, and fetches the next started intent. It asserts with `assertNotNull` and a message that an activity was started. It asserts the component class name is `MallScoutActivity`, asserts `start.isFinishing()`, and returns the intent.

The helper takes the activity as a parameter instead of building it. The first test fetches its `LocationManager` from `start` via `getSystemService`, and I don't want to change which context provides that service. Copying the three assertions into the second test would also work, but it would leave two copies that can drift apart. The second test already lacks the checks the first one makes.

The second test also relies on `shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)` to remove Wi-Fi, and the comment says this makes the service report no Wi-Fi network. Nothing checks that claim. I'll add `assertNull(network.getNetworkInfo(ConnectivityManager.TYPE_WIFI))` right after the call. That way a change in how the shadow handles a null entry would show up as a failed precondition, not as a test that no longer exercises the missing-Wi-Fi case. The new `assertNull` and `assertNotNull` need static imports next to the existing `org.junit.Assert` ones.

Here is the second test under the current lines when the launcher starts nothing. The next started activity is null, MallScoutActivity is built from a default intent, the hint is `View.VISIBLE`, and the test passes. Under the new lines, the helper fails with "ignoring the upgrade started no activity". If the launcher started some other class, the current test would still build the mall list and pass. The new helper fails on the class name comparison. When the launcher behaves correctly, both tests run as before. The same intent reaches `buildActivity`, and the hint and listener assertions are unchanged.

No existing check is dropped or loosened. The first test keeps its component and finishing assertions; they now sit inside the helper. The GPS provider is still enabled on the manager taken from `start`, before MallScoutActivity is built, and the pause, stop and destroy sequence with its listener check stays as it is. The header comment says both tests check the `download_maps` hint. It should now also say that both check the started intent, so the description matches what the tests enforce.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the app's start. Each test builds Private_password, clicks its upgrade
- * ignore button, and builds the started intent into MallScoutActivity. Both then check that the
- * download_maps hint is visible. One test also follows the screen's location listener through its
- * life; the other removes Wi-Fi first.
+ * ignore button, checks that this started MallScoutActivity and finished the start screen, and
+ * builds the started intent into MallScoutActivity. Both then check that the download_maps hint is
+ * visible. One test also follows the screen's location listener through its life; the other
+ * removes Wi-Fi first and checks that the connectivity service no longer reports it.
  */
 package com.evtavio.android.mallmate_moa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,7 @@
 	@Test
 	public void ignoring_the_upgrade_opens_the_mall_list_with_the_download_hint() {
 		Private_password start = Robolectric.buildActivity(Private_password.class).setup().get();
-		start.findViewById(R.id.button_upgrade_ignore).performClick();
-		Intent next = shadowOf(start).getNextStartedActivity();
-		assertEquals(MallScoutActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(start.isFinishing());
+		Intent next = ignore_the_upgrade(start);
 
 		LocationManager gps = (LocationManager) start.getSystemService(Context.LOCATION_SERVICE);
 		// The GPS provider is enabled before MallScoutActivity is built, so the screen is able to
@@ -62,9 +62,24 @@
 		// Clearing the Wi-Fi entry makes the connectivity service report no Wi-Fi network; the
 		// mall list must still open and show the hint.
 		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		assertNull(network.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
 		Private_password start = Robolectric.buildActivity(Private_password.class).setup().get();
-		start.findViewById(R.id.button_upgrade_ignore).performClick();
-		MallScoutActivity main = Robolectric.buildActivity(MallScoutActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		Intent next = ignore_the_upgrade(start);
+		MallScoutActivity main = Robolectric.buildActivity(MallScoutActivity.class, next).setup().get();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.download_maps).getVisibility());
 	}
+
+	/**
+	 * Clicks the upgrade ignore button of the given start screen and returns the intent it started.
+	 * The intent must exist and name MallScoutActivity, and the start screen must be finishing;
+	 * otherwise a mall list built from it would not be the one the launcher opened.
+	 */
+	private static Intent ignore_the_upgrade(Private_password start) {
+		start.findViewById(R.id.button_upgrade_ignore).performClick();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("ignoring the upgrade started no activity", next);
+		assertEquals(MallScoutActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(start.isFinishing());
+		return next;
+	}
 }
